A time trigger gives no way to ask when it will fire next. The only trace of the scheduled moment is the broadcast action text. That text is not cleared when listening stops, so it cannot tell a pending alarm from a stale one. Callers such as a trigger list or a status screen need the next firing time as a real date, or a clear answer that nothing is scheduled.

When onStartListening finds the next enabled weekday, it builds nextWakeUpTime and hands nextWakeUpTime.toMillis(true) to AppHelpers.setExactAlarmWhileIdle. It then keeps only intentAction. That string embeds the scheduling time and the target time, both in RFC 2445 form. Anyone who wants to know when the trigger fires would have to pick that string apart. onStopListening cancels the alarm but leaves intentAction set, and the comment in onStartListening says it also keeps its old value when nothing gets scheduled. So even a parsed intentAction can describe an alarm that no longer exists. The class computes the answer and then throws it away.

I want to keep the exact millisecond value that goes to the alarm manager and expose it through a public getter. The getter returns a Date, which the file already imports, or null when no alarm is pending. Reusing intentAction and parsing it back is the obvious alternative, but it is fragile. It would also tie a display concern to the broadcast action, which acts as an identity for the PendingIntent, so I leave intentAction exactly as it is. A separate private long, nextTriggerTimeMillis, with 0 meaning "none", keeps the stored state simple. It also avoids exposing a mutable Date.

The value is assigned in the same branch that calls setExactAlarmWhileIdle, and that call now receives the stored field. This guarantees the reported time and the alarm time can never differ. onStopListening resets the field to 0 unconditionally after the cancel block. onReceive and start both run stop and then start, so after a firing or a time-zone change the getter moves on to the next occurrence. If onStartListening runs and schedules nothing, the field stays at whatever stop left it, normally 0. The getter then returns null rather than a stale date. Callers such as BuiltInTriggerBuilder only use the no-argument constructor, so nothing existing changes. getAction, the display name and the broadcast action text all stay the same.

Take the example from the code's own comment. At Tuesday 09:30, with 09:00 scheduled and only Friday enabled, the alarm is set for Friday 09:00. Today the only record is intentAction, ending in Friday's date in 2445 form. With the change, getNextTriggerTime returns a Date for Friday 09:00 local time. After onStopListening, intentAction still holds that same text, but getNextTriggerTime returns null. In a second case, only Tuesday is enabled and it is Tuesday 09:30. The search matches with an offset of 7, and the getter reports the following Tuesday at 09:00.

A test should check three things. After onStartListening, the getter's millis should equal the value passed to setExactAlarmWhileIdle. After onStopListening it should return null. After onReceive it should advance by at least a day, because the scheduled minute counts as passed once it is reached.

@@ -36,6 +36,22 @@
      * rebuilds the same PendingIntent from it.
      */
     public String intentAction;
+
+    /**
+     * Wall-clock time in milliseconds of the currently scheduled alarm, or 0 when no alarm is
+     * pending. It is set together with the alarm and cleared when listening stops.
+     */
+    private long nextTriggerTimeMillis = 0;
+
+
+    /**
+     * Returns the moment at which this trigger fires next, or null when no alarm is pending,
+     * for example before listening starts or after it stops.
+     */
+    public final Date getNextTriggerTime()
+    {
+        return nextTriggerTimeMillis > 0 ? new Date(nextTriggerTimeMillis) : null;
+    }
 
 
     @Override
@@ -104,7 +120,8 @@
                 // onStopListening rebuilds it from the same two values to cancel the alarm.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 13, intent,
                         PendingIntent.FLAG_IMMUTABLE);
-                AppHelpers.setExactAlarmWhileIdle(context, alarmType, nextWakeUpTime.toMillis(true), pendingIntent);
+                nextTriggerTimeMillis = nextWakeUpTime.toMillis(true);
+                AppHelpers.setExactAlarmWhileIdle(context, alarmType, nextTriggerTimeMillis, pendingIntent);
                 AppLog.debug("Scheduled TimeTrigger {Time=" + nextWakeUpTime.format2445() + " Intent=" + intentAction + "}");
                 // super.onStartListening runs after intentAction is set, and getAction returns
                 // that field.
@@ -126,6 +143,8 @@
                     PendingIntent.FLAG_IMMUTABLE);
             AppHelpers.cancelAlarm(context, pendingIntent);
         }
+        // No alarm is pending any more, whatever intentAction still holds.
+        nextTriggerTimeMillis = 0;
         if (TimeZoneChangeListener.listeners != null)
         {
             // Removal from the shared listener list is synchronized on the list itself.
